When a user flips the SMS, email or group-study switch again before the first request has been answered, both requests run at once. Their answers can arrive in either order, and the last answer decides what is stored, so an old choice can win. The newest choice must win, on the server as well as locally. A choice made while that setting is being updated should wait its turn, with only the newest one sent. An overtaken request should show no toast or error. A choice still waiting when the view detaches is dropped.

Today updateSmsSetting, updateEmailSetting and updateGroupStudySetting each show progress, subscribe a new request on schedulerProvider.io() and add it to compositeDisposable. None of them checks whether a request for the same setting is already running. A second call therefore starts a second request next to the first, and each request carries its own flag into its own handlers.

The success handlers trust whatever answer reaches them. onSmsSettingSaved hides progress, calls saveSmsSetting(on) and shows a toast, where on is the flag from its own request. The stored value is therefore decided by the order in which answers arrive, not by the order in which the user chose. The email and group-study handlers have the same shape and the same weakness.

Take the calls updateSmsSetting(true) and then updateSmsSetting(false), made before any answer comes back. The bodies are {"sms":1} and {"sms":0}. If the answer for false arrives first, the present handlers store NO, and then the answer for true stores YES. The user last chose off, yet the app now reads the setting as on. The first answer also hides the progress while the other request is still out.

The simplest fix would be to number the requests and ignore an answer that is not the latest. That repairs the stored value but not the server. Both requests would still travel at the same time, and the server could process {"sms":1} after {"sms":0}. The app would then store NO while the server holds on, which is harder to notice than the present fault.

Disposing the earlier request when a new one starts has the same hole. Disposal stops the handlers from running, but a request that has already left the device may still be carried out. The only order the client can guarantee is the one it creates by waiting for an answer before it sends the next request for that setting. So I let each setting have at most one request running and keep the newer choice back until that request ends.

Only the newest waiting choice matters, so one nullable Boolean per setting is enough and no queue is needed. If the user flips the switch several times while a request runs, each flip overwrites the waiting value. When the running request succeeds and the waiting value equals the value just confirmed, there is nothing left to send. For true, false, true this means one request, one stored YES and one toast.

With the new code, the first example goes differently. The call with true sends {"sms":1}, and the call with false only sets waitingChoice to false. When true is confirmed, onSettingSaved stores YES, skips the toast and sends {"sms":0}. When false is confirmed, NO is stored and the toast appears. The answers can no longer swap, because the second request does not exist until the first has ended.

I do store the intermediate YES, because the server has confirmed it. If the follow-up request then fails, the stored value still agrees with the last state the server accepted. Skipping the save would leave the older value in place and make the two sides disagree. The error and the retry bundle then belong to the choice false, which is the one the user still wants.

A failure of the first request needs its own rule. Suppose true is running, false is waiting, and the request for true fails. The present code shows the SMS error and offers handleError a bundle with PARAM_SMS_ON set to true, so a retry could bring back a choice the user has abandoned. The new onSettingError sends false instead and reports nothing about the overtaken request. If the cause is still there, the request for false fails as well and is reported in the normal way. On failure I send the waiting choice even when it equals the failed one, since the user asked for it again.

This rule is needed three times, and the three flows already differ only in the request body, the save function, the toast text, the error call, the tag and the bundle key. Copying the waiting logic into three pairs of handlers would invite them to drift apart. I therefore describe each setting with a small private class, SettingUpdate, which also holds the state of its running request. One pair of handlers then serves all three settings. SMS, email and group study remain independent, so a slow email request does not hold back an SMS choice.

To know whether a request is running I keep its Disposable instead of a plain Boolean. If compositeDisposable is cleared, neither handler runs, and a Boolean would stay true and block that setting for good. A disposed request reports isDisposed as true, so the next choice goes straight out. sendUpdate also clears waitingChoice, so a value left over from a cancelled request cannot be sent later. No locking is needed as long as the view calls the presenter on the ui thread, which it probably does, because the handlers run on the ui scheduler too.

Detaching the view needs care. The present handlers return early when isViewAttached() is false, and I keep that. The running request and the waiting choice are cleared before that check, so a late answer cannot leave the setting blocked. The cost is that a choice still waiting at that moment is never sent, whereas today its request would already have started. Detaching probably disposes the running requests anyway, and sending a new one without a view to report to would go against how these handlers work. I accept that cost and state it openly.

For callers the surface stays the same. The three update methods keep their signatures, and the tags, keys and JSON bodies are unchanged, so retryApiCall still understands every bundle. A retry goes through the same update methods, so it counts as the newest choice and waits if a request is running. SettingsViewModelFactory constructs the presenter with three arguments and ActivityModule binds it to its contract. Both keep working, because the new state is created inside the class. Each request still shows progress once and hides it once, so the indicator may briefly close and reopen between two consecutive requests.

Tests should control when the answers arrive, for instance with a subject per request or a TestScheduler. The main case makes the calls true and then false. It checks that only {"sms":1} is sent at first, that {"sms":0} follows after the first answer, and that NO is stored last with a single toast. Further cases should cover true, false, true ending after one request, and a failed first request with a waiting choice showing no error. A cleared compositeDisposable should not block the next choice, and an email request should go out while an SMS request is running.

@@ -2,7 +2,9 @@
  * Sends the user's SMS, email and group-study choices and a device removal to the server, and
  * saves a choice locally only after the server confirms it. Each update shows progress and runs
  * its request on the io scheduler. Its result comes back on the ui scheduler to a private success
- * or error handler, and each handler does nothing once the view is detached. A failed
+ * or error handler, and neither touches the view or stored values once the view is detached.
+ * Each setting has at most one request running: a choice made meanwhile waits, and only the
+ * newest waiting choice is sent when that request ends. With no newer choice waiting, a failed
  * RetrofitException goes to handleError with a tag and a Bundle holding the original argument, and
  * retryApiCall maps those same tags and keys back to the update call. The getters read stored
  * values, and SMS and email count as on only when they equal the YES value.
@@ -19,6 +21,7 @@
 import app.data.DataManager
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import javax.inject.Inject
 
@@ -28,23 +31,28 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsPresenterContract<V> {
 
+    private val smsUpdate = SettingUpdate(
+        API_SMS_SETTING, PARAM_SMS_ON, R.string.sms_settings_updated,
+        { buildSmsRequest(it) }, { saveSmsSetting(it) }, { view.showSmsSettingError() }
+    )
+
+    private val emailUpdate = SettingUpdate(
+        API_EMAIL_SETTING, PARAM_EMAIL_ON, R.string.email_settings_updated,
+        { buildEmailRequest(it) }, { saveEmailSetting(it) }, { view.showEmailSettingError() }
+    )
+
+    private val groupStudyUpdate = SettingUpdate(
+        API_GROUP_STUDY_SETTING, PARAM_GROUP_STUDY, R.string.settings_updated,
+        { buildGroupStudyRequest(it) }, { saveGroupStudySetting(it) }, { view.showGroupStudyError() }
+    )
+
     /**
      * Sends {"sms": 1} for true or {"sms": 0} for false with the access token; the stored SMS
-     * setting changes only in onSmsSettingSaved, so a failed call leaves it as it was.
+     * setting changes only in onSettingSaved, so a failed call leaves it as it was. While an
+     * earlier SMS request is still running, the choice waits for it to end.
      */
     override fun updateSmsSetting(smsOn: Boolean) {
-        view.showProgress()
-        // Adding the subscription to the shared CompositeDisposable lets it be disposed together
-        // with the presenter's other requests.
-        compositeDisposable.add(
-            dataManager.updateSettings(dataManager.getAccessToken(), buildSmsRequest(smsOn))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { onSmsSettingSaved(smsOn, it) },
-                    { onSmsSettingError(smsOn, it) }
-                )
-        )
+        requestUpdate(smsUpdate, smsOn)
     }
 
     /**
@@ -52,17 +60,7 @@
      * once confirmed, stores the NO value.
      */
     override fun updateEmailSetting(emailOn: Boolean) {
-        view.showProgress()
-        compositeDisposable.add(
-            dataManager.updateSettings(dataManager.getAccessToken(), buildEmailRequest(emailOn))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    onEmailSettingSaved(emailOn, it)
-                }, {
-                    onEmailSettingError(emailOn, it)
-                })
-        )
+        requestUpdate(emailUpdate, emailOn)
     }
 
     override fun removeDevice() {
@@ -113,24 +111,15 @@
      * success.
      */
     override fun updateGroupStudySetting(studyEnabled: Boolean) {
-        view.showProgress()
-        compositeDisposable.add(
-            dataManager.updateSettings(dataManager.getAccessToken(), buildGroupStudyRequest(studyEnabled))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    onGroupStudySaved(studyEnabled, it)
-                }, {
-                    onGroupStudyError(studyEnabled, it)
-                })
-        )
+        requestUpdate(groupStudyUpdate, studyEnabled)
     }
 
     /**
      * Replays a failed call by its tag and reads the argument back from the bundle under the key
      * its error handler stored. A null or unknown tag does nothing. For the SMS, email and
      * group-study tags the bundle must be non-null, or !! throws. The device tag ignores the
-     * bundle, which its error handler passes as null.
+     * bundle, which its error handler passes as null. A replayed setting counts as the newest
+     * choice, so it also waits while a request for that setting is running.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         tag?.let {
@@ -148,52 +137,72 @@
     }
 
     /**
-     * Returns early if the view is gone, and in that case the new value is not saved locally
-     * either.
-     */
-    private fun onSmsSettingSaved(on: Boolean, it: BaseResponseModel?) {
+     * Sends the choice at once, or lets it wait while a request for the same setting is running. A
+     * choice that was already waiting is replaced.
+     */
+    private fun requestUpdate(update: SettingUpdate, on: Boolean) {
+        if (update.isInFlight()) {
+            update.waitingChoice = on
+        } else {
+            sendUpdate(update, on)
+        }
+    }
+
+    private fun sendUpdate(update: SettingUpdate, on: Boolean) {
+        view.showProgress()
+        // A choice may be left over from a request that was disposed before it was answered.
+        update.waitingChoice = null
+        val request = dataManager.updateSettings(dataManager.getAccessToken(), update.buildRequest(on))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                onSettingSaved(update, on)
+            }, {
+                onSettingError(update, on, it)
+            })
+        update.request = request
+        // Adding the subscription to the shared CompositeDisposable lets it be disposed together
+        // with the presenter's other requests.
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Saves the confirmed value even when a newer choice is waiting, because the server holds it
+     * until the next request succeeds. If the view is gone, nothing is saved or sent.
+     */
+    private fun onSettingSaved(update: SettingUpdate, on: Boolean) {
+        val newerChoice = update.finishRequest()
         if (!isViewAttached()) return
 
         view.hideProgress()
-        saveSmsSetting(on)
-        view.showToast(R.string.sms_settings_updated)
-    }
-
-    /**
-     * Keeps the requested value in the bundle so a retry sends the same choice: on = true gives
-     * PARAM_SMS_ON = true, and retryApiCall then calls updateSmsSetting(true). Errors that are not
-     * a RetrofitException only show the error.
-     */
-    private fun onSmsSettingError(on: Boolean, it: Throwable) {
+        update.save(on)
+        if (newerChoice != null && newerChoice != on) {
+            sendUpdate(update, newerChoice)
+        } else {
+            view.showToast(update.savedMessage)
+        }
+    }
+
+    /**
+     * A waiting choice is sent instead of reporting the failure. Otherwise the bundle keeps the
+     * requested value so a retry sends the same choice: for SMS, on = true gives PARAM_SMS_ON =
+     * true. Errors that are not a RetrofitException only show the error.
+     */
+    private fun onSettingError(update: SettingUpdate, on: Boolean, throwable: Throwable) {
+        val newerChoice = update.finishRequest()
         if (!isViewAttached()) return
 
         view.hideProgress()
-        view.showSmsSettingError()
+        if (newerChoice != null) {
+            sendUpdate(update, newerChoice)
+            return
+        }
+        update.showError()
 
         val bundle = Bundle()
-        bundle.putBoolean(PARAM_SMS_ON, on)
-
-        if (it is RetrofitException) handleError(it, bundle, API_SMS_SETTING)
-    }
-
-    private fun onEmailSettingSaved(on: Boolean, baseResponseModel: BaseResponseModel?) {
-        if (!isViewAttached()) return
-
-        view.hideProgress()
-        saveEmailSetting(on)
-        view.showToast(R.string.email_settings_updated)
-    }
-
-    private fun onEmailSettingError(on: Boolean, throwable: Throwable) {
-        if (!isViewAttached()) return
-
-        view.hideProgress()
-        view.showEmailSettingError()
-
-        val bundle = Bundle()
-        bundle.putBoolean(PARAM_EMAIL_ON, on)
-
-        if (throwable is RetrofitException) handleError(throwable, bundle, API_EMAIL_SETTING)
+        bundle.putBoolean(update.paramKey, on)
+
+        if (throwable is RetrofitException) handleError(throwable, bundle, update.apiTag)
     }
 
     private fun onDeviceRemoved(it: BaseResponseModel?) {
@@ -212,26 +221,6 @@
 
         view.hideProgress()
         if (it is RetrofitException) handleError(it, null, API_REMOVE_DEVICE)
-    }
-
-    private fun onGroupStudySaved(studyEnabled: Boolean, it: BaseResponseModel?) {
-        if (!isViewAttached()) return
-
-        view.hideProgress()
-        saveGroupStudySetting(studyEnabled)
-        view.showToast(R.string.settings_updated)
-    }
-
-    private fun onGroupStudyError(studyEnabled: Boolean, it: Throwable) {
-        if (!isViewAttached()) return
-
-        view.hideProgress()
-        view.showGroupStudyError()
-
-        val bundle = Bundle()
-        bundle.putBoolean(PARAM_GROUP_STUDY, studyEnabled)
-
-        if (it is RetrofitException) handleError(it, bundle, API_GROUP_STUDY_SETTING)
     }
 
     /**
@@ -284,7 +273,36 @@
     }
 
     /**
-     * The API_ tags and PARAM_ keys must match between the error handlers and retryApiCall.
+     * What differs between the settings, plus the running request and the newest choice waiting for
+     * it. It is used on the ui thread only.
+     */
+    private class SettingUpdate(
+        val apiTag: String,
+        val paramKey: String,
+        val savedMessage: Int,
+        val buildRequest: (Boolean) -> JsonObject,
+        val save: (Boolean) -> Unit,
+        val showError: () -> Unit
+    ) {
+        var request: Disposable? = null
+        var waitingChoice: Boolean? = null
+
+        // A disposed request never reaches a handler, so it must not hold back later choices.
+        fun isInFlight(): Boolean = request?.isDisposed == false
+
+        /**
+         * Clears the state and returns the choice that was waiting, or null if there was none.
+         */
+        fun finishRequest(): Boolean? {
+            val newerChoice = waitingChoice
+            request = null
+            waitingChoice = null
+            return newerChoice
+        }
+    }
+
+    /**
+     * The API_ tags and PARAM_ keys sent with a failure must match those retryApiCall reads.
      * IS_GROUP_STUDY_ENABLED is the JSON field name in the group-study request.
      */
     companion object {
